The width marker always shows a fixed size of 32 units, and nothing can change it after the view is created. Screens that preview different sizes need to set the marked size at runtime and have the view re-measure and redraw itself to match.

Right now `size` is a private field initialised to 32 and never written again. Yet both the wanted width in `onMeasure` (1 + (2 + size + lineWidth) * density) and the choice between inner and outer arrows in `needsOuterArrows` are driven by it. So the view can only ever draw one fixed marker. Any settings screen that wants to show the size currently chosen has no way to pass it in.

I want a public setter for the size, plus a getter so callers can read the value back. After storing the new value, the setter has to call `requestLayout()`, because the measured width changes with size. It also has to call `invalidate()`, because with an exact layout width the measured size may stay the same while the arrow placement still flips. I could instead read the size from XML attributes in the constructor. But a setter covers runtime changes, which is the actual gap, and it needs no new resource declarations.

There are a few edge cases:
- Negative sizes make no sense for a marker, so I clamp them to 0. A size of 0 simply ends up in the outer-arrow case.
- Setting the same value again returns early, which avoids a needless layout pass.
- `arrowPath` does not depend on size, so nothing else needs rebuilding. `onSizeChanged` still refreshes `totalWidth` and `totalHeight` whenever the layout actually changes.

The field comment needs a short note that `size` is now adjustable. A test should check three things: the getter returns the set value, a negative input reads back as 0, and the measured width follows the formula.

With density 8, the default size 32 gives 32 − 2 = 30, which is not below 20. The arrows stay inside, and the unspecified width is 1 + 36·8 = 289, as today. After calling the setter with 16, 16 − 2 = 14 is below 20, so `needsOuterArrows` is true. The next measure gives 1 + 20·8 = 161, plus 160, for a width of 321, and the arrows are drawn outside the lines.

@@ -25,6 +25,7 @@
 
     /**
      * Sizes in units that are multiplied by density before drawing.
+     * The marked size can be changed at runtime via setSize.
      */
     private int arrowLength = 10;
     private int arrowHeight = 16;
@@ -98,6 +99,25 @@
         return size - lineWidth < arrowLength * 2;
     }
 
+    /**
+     * Changes the marked size (in units multiplied by density) and triggers a new measure and draw,
+     * as the wanted width and the arrow placement both depend on it. Negative values are treated as 0.
+     */
+    public void setSize(int size)
+    {
+        int newSize = Math.max(0, size);
+        if (newSize == this.size)
+            return;
+        this.size = newSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSize()
+    {
+        return size;
+    }
+
     //region Draw, Measure, LayoutChanged
 
     @Override
